The private-use part of a language tag can only grow. Subtags arrive through parsing or one at a time through addPrivateSubtag, but there is no way to ask whether a given subtag is present, to take one out again, or to empty the list. Code that edits a tag, for example to drop an application-specific private marker before passing the tag on, would have to rebuild the whole tag. We want to be able to check for a private-use subtag, remove it, or clear them all. Matching should ignore case, and the joined x-… value must stay in step.

Today the class keeps two views of the private-use subtags: the m_Tags vector and the joined string in m_Value. parse fills both from input. addPrivateSubtag checks a single subtag with checkAlphaNum(subtag, 3, 1, 8), appends it to m_Tags, and calls updateValue, which rebuilds m_Value as "x" followed by "-" and each tag. When the vector is empty, updateValue sets m_Value to the empty string. Nothing else changes m_Tags, so once a subtag is in, it stays for the life of the object unless another parse clears it.

The gap is on the editing side. LanguageTag finds or creates a SubtagPrivateUse and calls addPrivateSubtag on it, so callers already treat this object as the place to edit private use. Taking something away has no counterpart. getValues returns an Enumeration over the vector. That is read-only in practice and gives no way to remove anything. Reaching into m_Tags from outside the package is not possible, and even inside the package it would leave m_Value stale, because only updateValue keeps the two views together.

I will add three small public methods. hasPrivateSubtag reports whether a subtag is present. removePrivateSubtag takes a subtag out and returns whether anything was removed. clearPrivateSubtags empties the list. The two that change state finish by calling updateValue, the same way addPrivateSubtag does, so the joined string can never drift from the vector. I prefer this to returning the live vector from a getter. Handing out the vector would let callers mutate m_Tags without rebuilding m_Value, which is exactly the inconsistency updateValue exists to prevent.

Matching ignores case. Language tags are case-insensitive, and parse already compares the "x" introducer with equalsIgnoreCase. A caller asking to remove "ABC" from x-abc clearly means that subtag. addPrivateSubtag does not reject duplicates, so the vector can hold the same subtag twice, perhaps in different case. removePrivateSubtag therefore removes every matching entry, not just the first. It walks the vector from the end towards index 0, so calling remove(i) never shifts an element that has not been examined yet. The method calls updateValue only when something was actually removed, so a miss leaves m_Value exactly as it was. That matters because m_Value may have come from parse rather than from updateValue.

Take tags added as a, bc and A. Today m_Value is x-a-bc-A, and nothing can take a subtag out of it except another parse. After the change, removePrivateSubtag("a") removes both the a and the A entries, returns true, and m_Value becomes x-bc. A second call, removePrivateSubtag("bc"), empties the vector, and updateValue then sets m_Value to "". That is the same value the empty branch already produces, and I will note in that branch that removal is now a way to reach it. removePrivateSubtag("zz") on x-bc returns false and leaves x-bc alone. A null argument returns false from both the lookup and the removal, so no NullPointerException escapes from equalsIgnoreCase.

clearPrivateSubtags always runs updateValue, so after it m_Value is "" even if parse had set the value. That is intended: the object then holds no private-use subtags, and its canonical value should say so. hasPrivateSubtag walks the same Enumeration that getValues hands out, so it sees the same contents.

Nothing existing changes behaviour. addPrivateSubtag, parse, getValues and getCanonicalValue stay as they are, and LanguageTag's calls compile and return what they return now. The header comment describes addPrivateSubtag as the way to change the list, and I will extend it to mention removal and clearing so it stays accurate. No new import is needed, because Vector and Enumeration are already imported and Vector.remove(int) is standard.

A test should cover these cases. Case-insensitive removal of duplicates gives the x-bc result above. Removing the last subtag gives an empty canonical value. A miss returns false and leaves the value unchanged, including a value that came from parse of "x-foo-bar". hasPrivateSubtag("FOO") is true after that parse. Clearing after a parse empties both getValues and getCanonicalValue.

@@ -2,7 +2,8 @@
  * Parses the private-use part of a tag: an x followed by one or more 1-8 character subtags, kept
  * both as a list and as one joined string. Every parse result here names no next subtag, so this
  * is the last link in the chain. addPrivateSubtag appends one subtag at a time and rebuilds the
- * joined value in the same x-a-b form.
+ * joined value in the same x-a-b form; removePrivateSubtag and clearPrivateSubtags take subtags
+ * out again and rebuild it the same way. Lookup and removal ignore case.
  */
 package com.wm.g11n.util.data;
 
@@ -22,6 +23,19 @@
 	@SuppressWarnings("unchecked")
 	public Enumeration getValues() {
 		return m_Tags.elements();
+	}
+
+	public boolean hasPrivateSubtag(String subtag) {
+		if (subtag == null) {
+			return false;
+		}
+		Enumeration e = m_Tags.elements();
+		while (e.hasMoreElements()) {
+			if (subtag.equalsIgnoreCase((String) e.nextElement())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SubtagParseResult parse(String input) {
@@ -95,8 +109,32 @@
 		
 	}
 	
+	public boolean removePrivateSubtag(String subtag) {
+		if (subtag == null) {
+			return false;
+		}
+		boolean removed = false;
+		// subtags compare without regard to case, and every matching copy is removed
+		for (int i = m_Tags.size() - 1; i >= 0; i--) {
+			if (subtag.equalsIgnoreCase(m_Tags.get(i))) {
+				m_Tags.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			updateValue();
+		}
+		return removed;
+	}
+
+	public void clearPrivateSubtags() {
+		m_Tags.clear();
+		updateValue();
+	}
+
 	protected void updateValue() {
 		if (m_Tags.size() == 0) {
+			// no subtags left, e.g. after the last one was removed
 			m_Value = "";
 		} else {
 			StringBuffer buffer = new StringBuffer();
